The box blur only takes one radius, which it uses both along the rows and down the columns. Callers cannot blur more in one direction than the other. That rules out a horizontal or vertical smear, such as a streak behind a sliding panel, and it rules out correcting for a snapshot that was scaled unevenly before blurring. The blur should accept separate horizontal and vertical radii, where a radius of zero leaves that direction sharp. Existing calls that pass a single radius must keep producing exactly the same pixels as today.

Today `blur` reads the bitmap into `pixels` and runs `PASSES` rounds. In each round `blurRows(pixels, buffer, width, height, radius)` averages along the rows and writes the result transposed. Then `blurRows(buffer, pixels, height, width, radius)` does the same to the transposed image, so it blurs the original columns and turns the picture back. The same `radius` goes into both calls, so the blur is always symmetric. The structure is already separable, though: the first call of each round is the horizontal blur and the second is the vertical one. Supporting two radii only means passing a different value to each call.

The cleanest way to offer this is a second public method, `blur(Bitmap, int radiusX, int radiusY)`, that does the real work. The existing `blur(Bitmap, int radius)` then forwards to it with the radius repeated. MyUtil and BlurBehind both call the one-radius form, and that form keeps its name, parameters and documented behaviour. With both radii equal the loop makes the identical `blurRows` calls it makes today, so their output does not change by a single pixel. I considered adding a separate horizontal-only or vertical-only helper instead. But two radii cover both of those cases and anything in between, and they don't duplicate the pass loop.

The interesting case is a radius of 0 in one direction. I can't simply skip that `blurRows` call, because each call also transposes. Skipping one would leave the image transposed, or force a separate untransposing copy. Fortunately `blurRows` with radius 0 already behaves as a plain transposed copy. The window is 1 and `half` is 0, so the initial sum is just the pixel at index 0. After each write, `out` is the pixel at `x` and `in` is the pixel at `x + 1`, clamped, so the running sum becomes exactly the next pixel. Dividing by 1 reproduces every channel, alpha included. I'll say so in the `blurRows` comment so nobody later "optimises" the zero case away and breaks the transposition. The cost is one extra copy per pass for the sharp direction, which is acceptable next to the blurring itself.

Negative radii need a guard. With radius -1, `window` would be -1, and the divisions and the running sum would produce garbage. So the new method clamps both radii to at least 0 with `Math.max`. It returns early only when both are below 1, which keeps the old promise that a radius below 1 leaves the bitmap unchanged. For the forwarding call, a single radius below 1 still returns immediately, exactly as the current `if (radius < 1)` does. The class comment and the comment inside the loop also need adjusting, since the loop comment currently names no radius for either pass.

A worked example shows the difference. Take a bitmap 1 pixel wide and 3 tall whose blue channel reads 0, 90, 0 from top to bottom. Under the present code, `blur(bitmap, 1)` treats each row as a single pixel, so the row pass just transposes it into a 3-wide row. The column pass then averages with window 3 and `half` 1: position 0 sums the clamped 0 plus 0 and 90, giving (90 + 1) / 3 = 30, and the other two positions also give 30. The result is 30, 30, 30. With the new method, `blur(bitmap, 1, 0)` performs that column pass with radius 0, so the column stays 0, 90, 0. `blur(bitmap, 0, 1)` gives 30, 30, 30, and `blur(bitmap, 1, 1)` matches the old one-radius result.

Tests should pin down several cases. First, `blur(b, r)` and `blur(b, r, r)` must give identical pixels for a few radii, including a radius larger than the image, which `clamp` already handles. A vertical-only blur must leave every row constant along x when the input rows were constant. A horizontal-only blur must leave a single-column image untouched. Negative radii must behave like 0, and `blur(b, 0, 0)` must leave the bitmap unchanged.

Nothing else in the file needs to change. `clamp` and the pass count stay as they are, and the `pixels` and `buffer` sizes depend only on width and height. Both calls use the full width-by-height arrays regardless of which radius applies.

@@ -5,6 +5,8 @@
 /**
  * Plain Java box blur, used by BlurBehind and MyUtil.setBlur (RenderScript is not available
  * everywhere the app runs). Three box passes in each direction come close to a Gaussian blur.
+ * The horizontal and vertical radius may differ, which gives a directional smear when one of
+ * them is 0.
  */
 public class BoxBlur {
 
@@ -12,7 +14,18 @@
 
     /** Blurs a mutable bitmap in place; radius is in pixels, below 1 leaves it unchanged. */
     public static void blur(Bitmap bitmap, int radius) {
-        if (radius < 1) {
+        blur(bitmap, radius, radius);
+    }
+
+    /**
+     * Blurs a mutable bitmap in place with separate radii along the rows (radiusX) and down the
+     * columns (radiusY), in pixels. A radius below 1 leaves that direction sharp; if both are
+     * below 1 the bitmap is left unchanged.
+     */
+    public static void blur(Bitmap bitmap, int radiusX, int radiusY) {
+        radiusX = Math.max(radiusX, 0);
+        radiusY = Math.max(radiusY, 0);
+        if (radiusX < 1 && radiusY < 1) {
             return;
         }
         int width = bitmap.getWidth();
@@ -21,17 +34,19 @@
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < PASSES; i++) {
-            // Each pass blurs the rows and writes them transposed, so the second pass blurs the
-            // columns and turns the picture back.
-            blurRows(pixels, buffer, width, height, radius);
-            blurRows(buffer, pixels, height, width, radius);
+            // Each pass blurs the rows with radiusX and writes them transposed, so the second
+            // pass blurs the columns with radiusY and turns the picture back. A radius of 0 still
+            // has to run, because it does the transposing.
+            blurRows(pixels, buffer, width, height, radiusX);
+            blurRows(buffer, pixels, height, width, radiusY);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     /**
      * Averages each pixel of src (width x height) with its radius neighbours in the row, edges
-     * repeated, and writes the result transposed into dst (height x width).
+     * repeated, and writes the result transposed into dst (height x width). With radius 0 the
+     * window holds one pixel, so src is copied transposed without any change.
      */
     private static void blurRows(int[] src, int[] dst, int width, int height, int radius) {
         int window = radius * 2 + 1;
